The Apache monitoring workflow only tells its pages whether any monitor is switched on at all. The pages cannot find out how many of the job's monitors are active, so a summary such as "3 of 9 monitors active" before the job is named and saved has to repeat the list of monitor checks elsewhere. Please let the workflow report how many monitors are currently on, and how many exist in total. The existing yes/no answer about whether any monitor is on must keep giving the same result in every case, including when the job has no parameters.

The workflow has one monitor-related question today: isAnyMonitorActive. It casts the job parameters to ApacheMonitoringTaskParameters and returns false when there are none. It then checks the nine is...MonitorActive flags one by one and returns true at the first flag that is on. The answer is a single bit. Anything that wants more detail, such as a summary in the last subtask before saving, would have to fetch the parameters itself and repeat the same nine checks. Those copies would drift apart as soon as a monitor is added.

The wanted addition is a count of active monitors, together with the total number of monitors a job can switch on. isAnyMonitorActive is already paired with a no-op setAnyMonitorActive, which is the usual shape of a read-only bean property. The count should follow that pattern: a getActiveMonitorCount getter and a no-op setActiveMonitorCount setter. Pages that bind workflow properties by name then treat it the same way. The total becomes a public constant, TOTAL_MONITOR_COUNT, set to 9. It sits next to the other static member and gives the "of 9" part of a summary without a literal being copied into a page.

I considered leaving isAnyMonitorActive as it is and adding the count beside it. That leaves two separate lists of the nine flags in the same class, which is exactly the duplication the count is meant to avoid. Instead, getActiveMonitorCount takes over the cast, the null check and the nine checks. Each active flag increments a counter. isAnyMonitorActive shrinks to a test that the count is above zero. The comment about the ClassCastException moves with the cast, since the cast now lives in the count method. The old remark that the order of the checks does not change the result is kept, preceded by "each active monitor adds one", which is what the order-independence now means.

The one behavioural difference inside isAnyMonitorActive is that it no longer stops at the first active flag. All nine getters are called every time. They are plain boolean accessors on a parameters object, so evaluating all of them costs nothing that matters and has no side effects a caller could observe. The results stay identical. With no parameters the count is 0, so isAnyMonitorActive still returns false. With any flag on the count is at least 1, so it still returns true. Parameters of the wrong type still throw ClassCastException from the same cast, now reached through the count method.

Two examples. Take a job whose parameters have only the hit count and requests-per-second monitors on. Today isAnyMonitorActive returns true at the fourth check and nothing else is available. After the change, getActiveMonitorCount returns 2 and isAnyMonitorActive returns true. Now take a fresh workflow where setNormalization has created empty ApacheMonitoringTaskParameters, presumably with every flag off. Today the result is false. After the change the count is 0 and isAnyMonitorActive is still false. With no parameters at all, the count is 0 rather than an exception.

The class comment lists what the workflow presents to the user. I add a sentence saying that it also reports how many of the job's monitors are active, so the new property is documented where a reader of the workflow looks first. Nothing else in the class changes: the subtask list, getTaskName, normalization handling and getJobInstance stay as they are. The posts that drive this workflow by its task name keep working, because no existing name or return value moves.

The count is bounded by the nine checks, so it always lies between 0 and TOTAL_MONITOR_COUNT. The javadoc states that range. If a tenth monitor is ever added, the constant and the count method have to change together. Keeping them side by side in this class makes that easy to spot.

A test should pin down the following cases: a count of 0 with no parameters; a count of 0 with all flags off; each flag contributing exactly one; and 9 with all flags on, matching TOTAL_MONITOR_COUNT. It should also confirm that isAnyMonitorActive agrees with "count greater than zero" in each of these cases. The no-op setter should leave the count unchanged after it is called.

@@ -19,6 +19,9 @@
  * endpoints, scheduling the job, assigning constraints to the monitors and choosing the
  * job name. It is initially assumed that the job to be scheduled is a brand new job;
  * an existing job can be loaded by its UUID.</p>
+ *
+ * <p>The workflow also reports how many of the job's monitors are active, out of
+ * {@link #TOTAL_MONITOR_COUNT}.</p>
  */
 public class ApacheMonitoringWorkflow extends VirtualHostWorkflowUITask implements IMonitoringWorkflow {
 		
@@ -26,6 +29,11 @@
    * Private Vector storing subtasks to be composed to carry out this workflow.
    */
   private static final Vector taskList;
+
+  /**
+   * Number of monitors an Apache monitoring job can switch on.
+   */
+  public static final int TOTAL_MONITOR_COUNT = 9;
 	
   // Add each of the subtasks (instances of UISubtask subclasses) to the
   // static initializer of the taskList Vector. Make sure to put these
@@ -57,30 +65,46 @@
    * there are no job parameters.
    */
   public boolean isAnyMonitorActive() {
+    // The job counts as active if any one of the nine monitors is on.
+    return getActiveMonitorCount() > 0;
+  }
+
+  /**
+   * setter for is any monitor active - no-op
+   */
+  public void setAnyMonitorActive(boolean active) {
+  }
+
+  /**
+   * Counts the monitors switched on in the job parameters.
+   *
+   * @return the number of active monitors, from 0 to TOTAL_MONITOR_COUNT; 0 if there are
+   * no job parameters.
+   */
+  public int getActiveMonitorCount() {
     // This cast throws ClassCastException if the workflow holds parameters of another type.
     ApacheMonitoringTaskParameters parms = (ApacheMonitoringTaskParameters)(getJobParameters());
     if (parms == null) {
-      return false;
+      return 0;
     }
-    // The job counts as active if any one of the nine monitors is on. The order of the checks does
-    // not change the result.
-    if (parms.isFailedConnectionsCountMonitorActive()) return true;
-    if (parms.isFailedLoginCountMonitorActive()) return true;
-    if (parms.isFailedPagesMonitorActive()) return true;
-    if (parms.isHitCountMonitorActive()) return true;
-    if (parms.isKBytesPerSecMonitorActive()) return true;
-    if (parms.isLoginCountMonitorActive()) return true;
-    if (parms.isRequestsPerSecMonitorActive()) return true;
-    if (parms.isServerFailuresCountMonitorActive()) return true;
-    if (parms.isWebServerStatusMonitorActive()) return true;
-    return false;
-      
-  }
-
-  /**
-   * setter for is any monitor active - no-op
-   */
-  public void setAnyMonitorActive(boolean active) {
+    // Each active monitor adds one. The order of the checks does not change the result.
+    int count = 0;
+    if (parms.isFailedConnectionsCountMonitorActive()) count++;
+    if (parms.isFailedLoginCountMonitorActive()) count++;
+    if (parms.isFailedPagesMonitorActive()) count++;
+    if (parms.isHitCountMonitorActive()) count++;
+    if (parms.isKBytesPerSecMonitorActive()) count++;
+    if (parms.isLoginCountMonitorActive()) count++;
+    if (parms.isRequestsPerSecMonitorActive()) count++;
+    if (parms.isServerFailuresCountMonitorActive()) count++;
+    if (parms.isWebServerStatusMonitorActive()) count++;
+    return count;
+  }
+
+  /**
+   * setter for active monitor count - no-op
+   */
+  public void setActiveMonitorCount(int count) {
   }
     
   /**
